Picture messages with an extreme aspect ratio are almost unusable in the chat list. The bubble is sized from the longer side alone, so a very wide or very tall image becomes a sliver a few pixels thick that is hard to see and hard to tap. Neither side of a picture bubble should end up below the existing minimum size, and the image should fill the bubble, cropped around its centre where necessary. Pictures with ordinary proportions should keep their current size. Other code that uses the shared sizing must get the same results unless it opts in.

Today `adaptiveSize` picks one factor from the longer side and multiplies both sides by it. `getMultiple` compares only that longer side with `minSize`, so the minimum decides how far a tiny image is enlarged and says nothing about the shorter side of the result. The picture bubble passes `dp(140)` and `dp(57)`, which reads as though the box stays between those two values, but only the longer side is held to them.

The numbers show it, taking 140 and 57 as plain values the way the existing comment does. A 1000x50 image gets the factor 140/1000 = 0.14, so the bubble is 140x7. A 10000x50 image gets 0.014, and its height of 0.7 is truncated by `toInt()` to 0. That second case is worse than a thin strip, because a height of 0 in `ConstraintLayout.LayoutParams` means match constraints, not zero pixels. The bubble height then depends on the constraints in the layout instead of the calculation.

The remedy is to raise a side that falls below `minSize` up to `minSize` after the scaling, and to leave the factor itself alone. Changing `getMultiple` so that the shorter side reaches the minimum would keep the aspect ratio, but 1000x50 would then need a factor of 57/50 = 1.14 and come out 1140 wide, far beyond the maximum. The two limits cannot both hold with a single factor once the ratio exceeds 140/57, roughly 2.46, so the ratio of the box has to give way for such images.

`adaptiveSize` is shared: the expression bubble, the message reference views and the image dialog call it with four arguments. Some of them probably rely on the box matching the image ratio, because I would have to check how each of their views scales its content. I therefore make the new behaviour a trailing Boolean parameter, `keepMinShortSide`, that defaults to false. With the default, the function returns the same two truncated products as before, and the existing calls compile as they stand. A separate public sizing function would also work, but it would repeat the factor selection for the sake of one last step.

With the option on, 1000x50 becomes 140x57 instead of 140x7, and 10000x50 also becomes 140x57 instead of 140x0. The tall counterpart, 50x1000, goes from 7x140 to 57x140. A 280x140 image still gives 140x70, because 70 is already above 57. Ordinary pictures therefore keep their dimensions, and only those past the limiting ratio or with a longer side below `minSize` change. One consequence at the small end is that a 30x10 image, now 57x19, becomes a 57x57 square. That follows from the same rule, and it gives a tiny picture a usable tap area.

A box that no longer matches the image needs a scale type that fills it. Fitting the whole 1000x50 image into 140x57 would still draw a strip 7 high with empty space around it, so I set `CENTER_CROP` on the picture view. The user sees the middle of the image at a readable height, and a tap should still lead to the full picture in the preview. I set the scale type whenever both dimensions are known, not only when a side was raised. If the view is recycled, every such bind then leaves it in the same state, and I need no record of the layout's previous scale type. When the box keeps the image ratio, cropping removes nothing beyond a rounding pixel, provided the attachment dimensions describe the real image.

The order inside the bind also matters. At present `loadImage` runs first and the view is resized afterwards. An image loader commonly reads the target's size and scale type when a request starts, and `ImageLoadUtils` probably passes through to one that does. I move the sizing ahead of the load, so the request starts with the final box and the crop mode already in place. The load arguments do not change, including the `true` that selects the remote URL.

When either dimension is null, the sizing block is still skipped, so neither the size nor the scale type is touched and the image simply loads. An attachment that reports 0x0 is different. The factor is infinite, each product is NaN, and `toInt()` turns it into 0. Such a bubble now gets a 57x57 box instead of two match-constraint sides, which I consider an improvement because the size is at least defined.

Several comments have to follow the code. The file header says that the load comes before the resize and that the aspect ratio is always kept, and neither statement holds any longer. The comment on `getMultiple` should also say that it receives the longer side, since that is exactly the detail that makes the present minimum misleading.

`adaptiveSize` is pure arithmetic, so tests can cover it without a view. They should pin 1000x50, 50x1000 and 10000x50 with the option on, along with 280x140 giving 140x70 in both modes. They should also pin 1000x50 still giving 140x7 when the option is omitted, because that protects the other callers. The crop and the load order are better checked on a device, by scrolling a list that mixes panoramas with ordinary photos so that any recycled views pass between the two.

@@ -1,9 +1,10 @@
 /*
  * Lays out and loads the picture-message bubble, and gives other code a shared sizing helper and
- * image loader. bindContentBodyView reads the image attachment, loads the original URL, and then
- * resizes the ImageView when both attachment dimensions are known. adaptiveSize computes the new
- * size with one scale factor for both sides, so the aspect ratio is kept. A tap opens the preview
- * page for the current message.
+ * image loader. bindContentBodyView reads the image attachment, resizes the ImageView when both
+ * attachment dimensions are known, and then loads the original URL. adaptiveSize computes the new
+ * size with one scale factor for both sides, so the aspect ratio is kept unless the caller asks for
+ * a minimum short side. The picture bubble does ask for it, and crops the image to fill the box.
+ * A tap opens the preview page for the current message.
  */
 package com.evretra.bls.chat.chat.viewholder
 
@@ -31,17 +32,21 @@
         val pictureView = findViewById<ImageView>(R.id.iv_picture)
         val width = attachment.width
         val height = attachment.height
-        // Passing true means the thumbnail is never used here, and the image always loads from the
-        // remote URL.
-        loadImage(attachment.thumbUri, attachment.url, attachment.extension, pictureView, true)
         // If either dimension is missing, the layout's own size stays in place.
         if (width != null && height != null) {
-            val size = adaptiveSize(width, height, dp(140), dp(57))
+            val size = adaptiveSize(width, height, dp(140), dp(57), keepMinShortSide = true)
+            // A raised short side no longer matches the image's aspect ratio, so the image is
+            // cropped to fill the box. When the ratio is kept, at most a rounding pixel is cropped.
+            pictureView.scaleType = ImageView.ScaleType.CENTER_CROP
             pictureView.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 this.width = size.first
                 this.height = size.second
             }
         }
+        // The load comes last, so that it starts with the final size and scale type.
+        // Passing true means the thumbnail is never used here, and the image always loads from the
+        // remote URL.
+        loadImage(attachment.thumbUri, attachment.url, attachment.extension, pictureView, true)
     }
 
     override fun useBubbleWrapper(): Boolean {
@@ -56,21 +61,44 @@
         /**
          * The longer side decides the factor, and on a tie the width decides. Example with max 140
          * and min 57: 280x140 gives a factor of 140/280 = 0.5, so the result is 140x70.
+         *
+         * By default the aspect ratio is always kept, so the shorter side can become very small:
+         * 1000x50 gives 140x7. If keepMinShortSide is true, a side below minSize is raised to
+         * minSize, and the same image gives 140x57. The result then no longer has the image's
+         * aspect ratio, so the view that shows it should crop.
          */
-        fun adaptiveSize(originWidth: Int, originHeight: Int, maxSize: Int, minSize: Int): Pair<Int, Int> {
+        fun adaptiveSize(
+            originWidth: Int,
+            originHeight: Int,
+            maxSize: Int,
+            minSize: Int,
+            keepMinShortSide: Boolean = false
+        ): Pair<Int, Int> {
             val multiple = if (originHeight > originWidth)
                 getMultiple(originHeight, maxSize.toFloat(), minSize.toFloat()) else
                 getMultiple(originWidth, maxSize.toFloat(), minSize.toFloat())
-            return (originWidth * multiple).toInt() to (originHeight * multiple).toInt()
+            val width = (originWidth * multiple).toInt()
+            val height = (originHeight * multiple).toInt()
+            return if (keepMinShortSide) raiseToMinSize(width, height, minSize) else width to height
         }
 
         /**
          * Any side of at least minSize is scaled to exactly maxSize, up or down. A smaller side is
-         * scaled to minSize instead, for example 30 gives 57/30 = 1.9.
+         * scaled to minSize instead, for example 30 gives 57/30 = 1.9. The size passed in is the
+         * longer side, so minSize does not limit the shorter side here.
          */
         private fun getMultiple(size: Int, maxSize: Float, minSize: Float): Float {
             return if (size < minSize)
                 (minSize / size) else maxSize / size
+        }
+
+        /**
+         * Raises each side below minSize to minSize and leaves any other side alone. This also
+         * covers a short side that was truncated to 0, which ConstraintLayout would read as
+         * "match constraints" and not as a size.
+         */
+        private fun raiseToMinSize(width: Int, height: Int, minSize: Int): Pair<Int, Int> {
+            return width.coerceAtLeast(minSize) to height.coerceAtLeast(minSize)
         }
 
         /**
